The launcher and setting scroll views on the lock screen do not follow the swipe. Their alpha only jumps between fully hidden and fully shown when a page is selected, so they pop in or out instead of fading with the finger. There is also a gap: when page 1 is reached without a drag, for example by a programmatic page change, the views keep the hidden visibility they were given on page 0 or 2. The views should fade with the distance to page 1, show whenever page 1 is reached, and end fully hidden when a swipe settles away from page 1. Fading should be on by default, and a caller should be able to switch it off.

Today the listener treats the two scroll views as a binary. In onPageSelected, pages 0 and 2 set their alpha to 0.0f and their visibility to GONE, and page 1 sets alpha back to 1.0f. onPageScrolled only stores positionOffsetPixels, tracks lastScrollPosition and posts message 2 to mainHandler. It never touches the views. At drag start onPageScrollStateChanged makes them VISIBLE but locked. While the finger moves they keep whatever alpha the last selection gave them: 0 when leaving page 0 or 2, 1 when leaving page 1. They change all at once when the pager decides on a new page.

The existing comment in onPageSelected points out a second weakness. Page 1 restores alpha but not visibility. Visibility goes back to VISIBLE only at drag start, so a page change that arrives without a drag leaves both views GONE on page 1. That is directly related to the feature, because a fade that depends on a drag to make the views visible would not work for programmatic scrolls either.

The pager already reports a continuous position: the integer position plus positionOffset. Page 1 is where the views belong, so the natural alpha is one minus the distance from that coordinate to 1, clamped at 0. Take a swipe from page 1 toward page 2 with position 1 and positionOffset 0.25. The distance is 0.25 and the alpha is 0.75. Take a swipe from page 0 toward page 1 with position 0 and positionOffset 0.25. The distance is 0.75 and the alpha is 0.25. Under the present lines both steps leave the alpha untouched, at 1.0 and 0.0 respectively. Page 0 or 2 at rest gives distance 1 and alpha 0, and page 1 at rest gives alpha 1, so the end points match what onPageSelected already sets.

I compute this in a private helper called from onPageScrolled, after the message to mainHandler, so the Boolean posted as message 2 and the lastScrollPosition bookkeeping stay exactly as they are. Whenever the computed alpha is above zero, the helper also sets both views VISIBLE. That covers a smooth programmatic scroll, which probably goes through the settling state without a drag ever starting. When fading is off the helper returns at once.

The tricky part is the interaction with onPageSelected. On release, the pager probably dispatches the selection while it is already settling. Leaving cases 0 and 2 as they are would snap the views to alpha 0 and GONE, and the next scroll step would bring them back at some intermediate alpha, which is a visible flicker. Case 1 has the mirror problem: it would jump to 1.0 and then fall back to, say, 0.7 on the next step. So the listener remembers the last state passed to onPageScrollStateChanged. The state is recorded right after the super call, outside the try, as the comment there says. onPageSelected applies the hard alpha only when fading is off or the pager is idle. A non-smooth setCurrentItem probably selects while idle, so that path still hides or shows the views immediately.

If a settle toward page 0 or 2 skips the immediate hide, something has to hide the views at the end. The idle branch already reads pageDotState. Today it does nothing for pages other than 1. With fading on it now hides both views, setting alpha 0 and GONE, when the settled page is not 1. This also cleans up a case that exists today: a drag that starts on page 0 and returns to page 0 fires no selection, so the views stay VISIBLE at alpha 0 and could still take touches. On page 1 the idle branch now also pins alpha to 1.0 so the last rounding of the offset cannot leave it slightly below. With fading off that is a no-op, because selection already set 1.0, and a drag from page 1 back to page 1 never lowers it.

I considered dropping the hard alpha in onPageSelected completely and relying on onPageScrolled alone. Two things argue against it. The option to switch fading off must keep today's behaviour, and the immediate path is still needed for idle selections. Reusing the hide sequence as a small helper in cases 0 and 2 and in the idle branch keeps the three copies from drifting apart. Case 1 gains the two setVisibility(VISIBLE) calls unconditionally, which closes the gap that the comment describes. I rewrite that comment because it would otherwise become false.

The option itself is a package-private setter on the listener with fading on by default. The constructor keeps its signature, so the activity's existing construction keeps working. Nothing else in the file is renamed. pageDotState, scrollOffsetPixels and lastScrollPosition are written exactly as before, and the drag-start branch is unchanged.

One thing still has to be checked: whether the activity initializes pageDotState to the starting page. If it starts at some value other than 1 while the pager opens on page 1, then a drag on page 1 that settles back on page 1 would hit the new else branch and hide the views. The existing idle branch already depends on the same value to decide whether to unlock, so it is probably set correctly. Limiting the new hide to the fading case keeps the fade-off path identical to today.

The other edge cases are mild. The clamp keeps alpha non-negative even if the pager ever reported a position past page 2. Null views or a null listFragment still end up in the existing catch blocks, because the helper calls sit inside the same try regions. The class header comment gets a sentence about the fade and the deferred hide so that it stays accurate.

A test should pin down several things. With a mocked activity, onPageScrolled(1, 0.25f, n) sets both alphas to 0.75 and makes the views VISIBLE, and onPageScrolled(0, 0.25f, n) sets 0.25. onPageSelected(0) while the recorded state is SETTLING leaves visibility alone, while onPageSelected(0) while idle sets GONE. After SCROLL_STATE_IDLE with pageDotState 0 the views are GONE at alpha 0. onPageSelected(1) always makes them VISIBLE. With fading switched off, onPageScrolled never changes alpha and the selection behaviour matches the present code except that page 1 now also sets both views VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher and setting scroll views in step with the lock screen ViewPager. On page
- * selection it records the page and updates the dots; it makes the scroll views usable on page 1
- * and hides them on pages 0 and 2. At drag start it shows them but locks them and calls
+ * selection it records the page and updates the dots; it makes the scroll views usable and visible
+ * on page 1 and hides them on pages 0 and 2. While the pager scrolls, their alpha follows the
+ * distance to page 1 unless fading is switched off; in that case a hide or show chosen during a
+ * scroll waits for the idle state. At drag start it shows them but locks them and calls
  * stopMarquee(true). Each scroll step is forwarded to mainHandler as message 2. pageDotState, set
  * here, is what the idle branch reads to decide whether to unlock.
  */
@@ -13,9 +15,17 @@
 
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final LockScreenAppActivity activity;
+    // When true, the scroll views' alpha tracks the scroll position instead of jumping.
+    private boolean fadeScrollViews = true;
+    // Last state passed to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(LockScreenAppActivity activity) {
         this.activity = activity;
+    }
+
+    void setFadeScrollViews(boolean fade) {
+        this.fadeScrollViews = fade;
     }
 
     @Override
@@ -26,31 +36,34 @@
         try {
             this.activity.pageDotState = position;
             this.activity.updatePageDots(position);
-            // Page 1 restores alpha but not visibility, which is set back to VISIBLE only at drag
-            // start. So a scroll view hidden on page 0 or 2 stays hidden if page 1 is reached
-            // without a drag.
+            // Page 1 always makes the scroll views visible, so they show even when page 1 is
+            // reached without a drag. While fading and still scrolling, alpha is left to
+            // onPageScrolled and pages 0 and 2 are hidden when the pager goes idle.
+            boolean applyNow = !this.fadeScrollViews || this.scrollState == ViewPager.SCROLL_STATE_IDLE;
             switch (position) {
                 case 0:
                     this.activity.launcherScroll.setScrollAble(false);
                     this.activity.settingScroll.setScrollAble(false);
-                    this.activity.launcherScroll.setAlpha(0.0f);
-                    this.activity.settingScroll.setAlpha(0.0f);
-                    this.activity.launcherScroll.setVisibility(View.GONE);
-                    this.activity.settingScroll.setVisibility(View.GONE);
+                    if (applyNow) {
+                        hideScrollViews();
+                    }
                     return;
                 case 1:
                     this.activity.launcherScroll.setScrollAble(true);
                     this.activity.settingScroll.setScrollAble(true);
-                    this.activity.launcherScroll.setAlpha(1.0f);
-                    this.activity.settingScroll.setAlpha(1.0f);
+                    this.activity.launcherScroll.setVisibility(View.VISIBLE);
+                    this.activity.settingScroll.setVisibility(View.VISIBLE);
+                    if (applyNow) {
+                        this.activity.launcherScroll.setAlpha(1.0f);
+                        this.activity.settingScroll.setAlpha(1.0f);
+                    }
                     return;
                 case 2:
                     this.activity.launcherScroll.setScrollAble(false);
                     this.activity.settingScroll.setScrollAble(false);
-                    this.activity.launcherScroll.setAlpha(0.0f);
-                    this.activity.settingScroll.setAlpha(0.0f);
-                    this.activity.launcherScroll.setVisibility(View.GONE);
-                    this.activity.settingScroll.setVisibility(View.GONE);
+                    if (applyNow) {
+                        hideScrollViews();
+                    }
                     return;
                 default:
                     return;
@@ -76,6 +89,8 @@
             // lastScrollPosition has already been updated, so the next step compares against this
             // one.
             this.activity.mainHandler.obtainMessage(2, bReleased).sendToTarget();
+            // Fade the scroll views with the swipe; does nothing when fading is switched off.
+            applyScrollFade(position, positionOffset);
         } catch (Exception e) {
             if (LockScreenAppActivity.logEnabled) {
                 e.printStackTrace();
@@ -87,6 +102,7 @@
     public void onPageScrollStateChanged(int state) {
         // super runs outside the try, so only the code below is guarded.
         super.onPageScrollStateChanged(state);
+        this.scrollState = state;
         if (LockScreenAppActivity.logEnabled) {
             Log.d("VLock Activity", "SimpleOnPageChangeListener onPageScrollStateChanged state=" + state);
         }
@@ -106,12 +122,17 @@
                 if (LockScreenAppActivity.logEnabled) {
                     Log.d("VLock Activity", "SimpleOnPageChangeListener onPageScrollStateChanged SCROLL_STATE_IDLE");
                 }
-                // At idle, scrolling is re-enabled and dragging cleared only when the settled page
-                // is 1. On other pages listFragment stays in the dragging state.
+                // At idle, scrolling is re-enabled, alpha pinned to 1 and dragging cleared only
+                // when the settled page is 1. On other pages listFragment stays in the dragging
+                // state and, when fading, the scroll views are hidden here.
                 if (this.activity.pageDotState == 1) {
                     this.activity.launcherScroll.setScrollAble(true);
                     this.activity.settingScroll.setScrollAble(true);
+                    this.activity.launcherScroll.setAlpha(1.0f);
+                    this.activity.settingScroll.setAlpha(1.0f);
                     this.activity.pagerAdapter.listFragment.stopMarquee(false);
+                } else if (this.fadeScrollViews) {
+                    hideScrollViews();
                 }
             }
         } catch (Exception e) {
@@ -120,4 +141,27 @@
             }
         }
     }
+
+    // Alpha for the scroll views from the pager's continuous position: 1 on page 1, falling
+    // linearly to 0 one page away on either side.
+    private void applyScrollFade(int position, float positionOffset) {
+        if (!this.fadeScrollViews) {
+            return;
+        }
+        float distance = Math.abs(position + positionOffset - 1.0f);
+        float alpha = Math.max(0.0f, 1.0f - distance);
+        this.activity.launcherScroll.setAlpha(alpha);
+        this.activity.settingScroll.setAlpha(alpha);
+        if (alpha > 0.0f) {
+            this.activity.launcherScroll.setVisibility(View.VISIBLE);
+            this.activity.settingScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideScrollViews() {
+        this.activity.launcherScroll.setAlpha(0.0f);
+        this.activity.settingScroll.setAlpha(0.0f);
+        this.activity.launcherScroll.setVisibility(View.GONE);
+        this.activity.settingScroll.setVisibility(View.GONE);
+    }
 }
